Only the handler for command 511 survives delivery, and that is hard-wired into the receive loop. Any other server-push command loses its handler after the first frame, and its later frames end up logged as decode errors. The connector code should be able to mark which commands keep their handler, with 511 still marked by default. A kept handler should also survive an error reply, so a push channel does not go silent after one failure.

Today the receive loop looks up the handler for each frame's command in `owner.pendingCallbacks`. After delivering the frame it removes the handler unless `header.getCommand()==511`. The error branch for command 999 reads the failed command `tempCMD` from the body, forwards a `ServerException`, and then always removes the handler for `tempCMD`. The 511 exception therefore applies only on the success path, and only to that one number. If another command is pushed repeatedly by the server, its second frame finds no handler. `cb` is null, `cb.getOpcode()` throws, and the catch logs "通讯解码错误" for a frame that was perfectly valid.

I want a small set of commands whose handlers stay registered, seeded with 511 so current behaviour holds. It should be held as static state on the runnable, with package-level methods to add, drop and query a command. The class is package-private and is started from `SocketConnector`, so the connector, or anything else in the net package, can mark its push commands before or while the thread runs. I do not add a per-handler flag. That would need a change to `PacketHandler`, which belongs to another package, and the choice depends on the command, not on a particular handler instance. The set is wrapped with `Collections.synchronizedSet`, because registration happens on other threads while the receive thread reads it. I avoid newer concurrent set helpers to stay safe on older Android levels.

Both removal points consult the set. On the success path, the `continue` that skips removal now depends on whether the command is in the set rather than on a literal 511. On the error path, the handler for `tempCMD` is removed only if that command is not kept. This is a deliberate change for 511 as well: an error reply on the push command no longer unregisters it. The header comment that says only 511 is kept becomes false, so I reword it. Calling the method that drops a command does not itself remove a registered handler. The next delivery for that command removes it as before.

Take a handler registered for 512, with 512 marked as kept. Two 512 frames arrive. Under the present lines the first is delivered and the handler removed, and the second throws and is only logged. Under the new lines both are handled and forwarded. Take a 999 frame whose body starts with 511. Under the present lines the 511 handler receives the `ServerException` and is removed. Under the new lines it receives the exception and stays in `pendingCallbacks`.

A test should check four things. Unmarked commands are still removed after one delivery. 511 is kept without any setup. A command marked at runtime is kept on both the success and the error path. After it is dropped from the set, the next delivery removes it again.

@@ -3,7 +3,8 @@
  * the PacketHandler registered for its command in pendingCallbacks. It blocks on inbox.pop and
  * splits each frame into a PacketHeader and a body. For an error reply it forwards a
  * ServerException; otherwise the handler parses the body and an empty argument list is forwarded.
- * Handlers are removed after delivery, except the one for command 511.
+ * Handlers are removed after delivery, except those for commands marked as kept registered
+ * (command 511 by default); such handlers also survive an error reply.
  */
 package com.torlerel.ball.net;
 
@@ -15,11 +16,38 @@
 import com.torlerel.ball.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //接收数据包并调用回调函数
 final class RecvRunnable implements Runnable
 {
 	final SocketConnector owner;
+
+	// 投递后仍保留回调的命令（服务器主动推送的命令）
+	private static final Set<Short> persistentCommands =
+			Collections.synchronizedSet(new HashSet<Short>());
+
+	static
+	{
+		persistentCommands.add(Short.valueOf((short) 511));
+	}
+
+	static void keepRegistered(short command)
+	{
+		persistentCommands.add(Short.valueOf(command));
+	}
+
+	static void releaseRegistered(short command)
+	{
+		persistentCommands.remove(Short.valueOf(command));
+	}
+
+	static boolean isKeptRegistered(short command)
+	{
+		return persistentCommands.contains(Short.valueOf(command));
+	}
 
 	RecvRunnable(SocketConnector connector)
 	{
@@ -55,7 +83,8 @@
 						PacketHandler cb = (PacketHandler)owner.pendingCallbacks.get(tempCMD);
 						cb.forward(new Object[]{
 								new ServerException(tempCMD, (short) tempError, cb)});
-						owner.pendingCallbacks.remove(Short.valueOf(tempCMD));
+						if(!isKeptRegistered(tempCMD))
+							owner.pendingCallbacks.remove(Short.valueOf(tempCMD));
 					}
 					continue;
 				}
@@ -78,8 +107,8 @@
 					}
 					Log.e("Recv", "---"+"resp.getCMD()="+cb.getOpcode()+
 							"---header.getCmd()="+header.getCommand());
-					// 命令511的回调保留在表中
-					if(header.getCommand()==511)
+					// 常驻命令（默认包括511）的回调保留在表中
+					if(isKeptRegistered(header.getCommand()))
 						continue;
 					owner.pendingCallbacks.remove(Short.valueOf(header.getCommand()));
 				}
